Step items come with no ready ordering by step count, so any code that shows a ranking has to write its own comparison. Provide one shared ranking order for step items, highest count first, with equal counts left in the order they arrived.

StepItem holds a uid, a name and a long step count, and it declares only PackStruct. Nothing in the class says how two entries compare, although the step count is the obvious thing to rank them by. The pedometer manager takes an ArrayList of these items from a step list, so a caller that wants the leaders first has to write the comparison itself. That is easy to get subtly wrong with a long.

I want a named Comparator constant on the class rather than making StepItem Comparable. A natural order would claim that entries have one true ordering, and a compareTo that returns 0 for two different people with equal counts would sit badly with equality. A constant whose name gives the direction is clear at the call site and leaves the implements clause alone. It is static, so it adds nothing to each instance, and since sorting happens only when a caller asks for it, no list order changes by itself. It needs one more import, java.util.Comparator.

The comparison uses two explicit tests instead of subtracting and casting to int. With counts of 4294967296 and 0, the cast difference would be 0 and the two would look tied; the explicit tests return -1 and put the larger first. Equal counts return 0. Collections.sort is stable, so tied entries keep their incoming order. I prefer that to breaking ties on uid, which is a plain String field that may be null on an item that is not filled in yet.

Take items A with 4200, B with 9800 and C with 4200. Today there is no order here to hand to a sort; with the constant, Collections.sort gives B, A, C. A test should pin down that result, including A staying ahead of C, and also the 4294967296 against 0 pair in both argument orders, expecting -1 and 1. Null elements still fail with a NullPointerException, which seems right for a list of decoded entries.

@@ -10,11 +10,31 @@
 import com.belrebex.aace.itfpacker.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class StepItem implements PackStruct {
 	protected String uid;
 	protected String name;
 	protected long steps;
+	
+	// Ranking order: most steps first. Equal counts compare as 0, so a stable sort such as
+	// Collections.sort keeps them in the order they arrived. The counts are compared directly
+	// because a long difference does not fit in the int result.
+	public static final Comparator<StepItem> MOST_STEPS_FIRST = new Comparator<StepItem>()
+	{
+		@Override
+		public int compare(StepItem first, StepItem second)
+		{
+			if( first.steps > second.steps )
+				return -1;
+			
+			if( first.steps < second.steps )
+				return 1;
+			
+			return 0;
+		}
+	};
+	
 	public static ArrayList<String> getFieldNames()
 	{
 		ArrayList<String> fieldNames = new ArrayList<String>(3);
